The event booking tests exercise only the + on the attendee counts. On both a free day and a paid day they tap add and then save, but nothing ever taps the x next to the adult count. A minus that does nothing, or that drops the count below zero, would pass today's suite. A negative count could also swallow a later + and let the wrong message show. The tests should cover that the x takes back a +. They should also cover that tapping x at nobody leaves nobody, so the next single + still counts as one adult.

The suite drives the booking screen through `iv_add_adult()` and `BtnSave()`. On the free day it checks that saving with nobody shows the `attend_person` word, then adds two adults and books. On the paid day it checks the `attend_member` word, adds one adult and expects `PaymentFetchDataActivity` to start. The only mention of removal is a layout check: it asserts that `R.id.EventPaymentActivity_iv_remove_adult` and `R.id.EventPaymentActivity_iv_rmove_guest` sit inside `linLayAdult` and `linLayGuest`. So the suite knows the x exists but never presses it, and the decrement path and its floor go unchecked.

I want the tests to say what a user expects from that x. First, pressing + and then x returns to nobody, so a save is refused exactly as it was before the +. Second, pressing x when the count is already nobody changes nothing. This second case is the one most likely to break quietly. If the count went to -1, one + would bring it back to 0. The paid day would then refuse with `attend_member` instead of going to payment.

The x has no method the tests already call. I will press it the way a user does, by finding the view by id inside `linLayAdult` and calling `performClick()`. The activity probably binds a click handler to that id the same way it binds `iv_add_adult`, because the add icon's id and the method name match. That is still to be confirmed when the tests run. Going through the view rather than guessing a method name keeps me to what the file already uses. I will put that click in a small private static helper next to `child`, so the four call sites read as the user action they stand for.

On the free day the new check belongs straight after the existing refusal. It presses `iv_add_adult()`, then the x, clears the toasts with `ShadowToast.reset()` and saves again. It then expects `attend_person` once more and `assertFalse(payment.isFinishing())`. The reset matters. Without it, the latest toast would still be the first refusal, and the assertion would pass even if the second save showed nothing. After that the test goes on exactly as now, with two adds and a save that books. So that existing save still runs with two adults, not one or three, and the later "Passes left: 0" and "20" attendee checks keep their meaning.

On the paid day I make the same round trip after the first `attend_member` refusal: +, x, reset, save, `attend_member` again. I also assert that no activity has started. `shadowOf(payment).getNextStartedActivity()` returning null is the direct proof that the refused save did not go to payment. I also put that null check after the very first refusal, since today the test never says that a refused save stays put. For this I need `assertNull` from JUnit's `Assert`, imported statically beside the other assertions. The original final + and save stay, so the test still ends at `PaymentFetchDataActivity`.

The floor gets its own test on the paid day, because that is where an off-by-one is visible. It opens event "2" as the existing paid test does, waits for its single day and taps book. It then presses the x twice with nobody counted and saves. It expects `attend_member` and no started activity, then presses + once, saves, and expects `PaymentFetchDataActivity`. If the screen behaves, two removals leave 0, one add makes 1, and payment starts. If the count went negative, two removals would give -2 and one add -1. The final save would then be refused, and the last assertion would fail on a null intent.

A worked example on the paid day under the present tests: save gives `attend_member`, add gives 1, and save starts payment. Nothing distinguishes a working x from a dead one. With the new lines, add gives 1, x gives 0, and save gives `attend_member` with no activity started. A dead x would leave 1 and start payment, so the new null check catches it.

I leave the guest x alone. The tests never add a guest, and I do not know from this code whether guests count toward the "someone attending" rule. Asserting anything about a guest count below zero would rest on a guess. The layout assertion on `iv_rmove_guest` stays as it is.

The class comment lists what the suite covers, so I extend its clause about a paid day: the adult count's x takes back a +, and it never counts below nobody. The new test gets a one-line comment in the file's usual style stating the behaviour it pins down. No existing assertion is dropped or loosened. Every earlier check runs with the same counts it had before, because each new round trip returns to nobody before the original steps resume.

What the new checks pin down is narrow. A + followed by an x is refused on both kinds of day, with the day's own word. A refused save starts nothing. Removals at nobody are absorbed, so the next + is the first adult.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
  * Events against the stand-in backend: the upcoming and completed lists (two seeded events each), open one,
  * book the two passes left of its free day (first with nobody attending; the reply's word shows and the details close for My Booking), after which a booking on the screen opened
  * before is refused and the day shows sold out with its attendees; see the booking and its two passes; a paid day goes
- * to payment; a completed event opens with no booking (nor its bottom bar's buttons); offline, its details and the lists tell so.
+ * to payment; the adult count's x takes back a + and never counts below nobody; a completed event opens with no booking
+ * (nor its bottom bar's buttons); offline, its details and the lists tell so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest extends AppTestBase {
@@ -57,6 +59,13 @@
         EventPaymentActivity late = Robolectric.buildActivity(EventPaymentActivity.class, book).setup().get(); // the same day opened on another phone
         payment.BtnSave();
         assertEquals(language.getString("attend_person"), ShadowToast.getTextOfLatestToast());
+        // The x takes back the +: one adult added and removed is nobody again, and the booking is still refused.
+        payment.iv_add_adult();
+        removeAdult(payment);
+        ShadowToast.reset();
+        payment.BtnSave();
+        assertEquals(language.getString("attend_person"), ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
         payment.iv_add_adult();
         payment.iv_add_adult();
         payment.BtnSave();
@@ -142,6 +151,32 @@
         assertNotNull(payment.linLayGuest.findViewById(R.id.EventPaymentActivity_iv_rmove_guest));
         payment.BtnSave();
         assertEquals(language.getString("attend_member"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // An adult added and taken back again is refused as nobody, and nothing starts.
+        payment.iv_add_adult();
+        removeAdult(payment);
+        ShadowToast.reset();
+        payment.BtnSave();
+        assertEquals(language.getString("attend_member"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        payment.iv_add_adult();
+        payment.BtnSave();
+        assertEquals("com.valderex.laspotech.newTheme.payment.PaymentFetchDataActivity", shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The adult count's x at nobody leaves nobody: one + after it is one adult, and the paid day goes to payment. */
+    @Test
+    public void removingAnAdultFromNobodyLeavesNobody() throws Exception {
+        Intent open = new Intent().putExtra("eventId", "2");
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, open).setup().get();
+        waitFor(() -> details.rvEventDate.getChildCount() == 1);
+        details.rvEventDate.getChildAt(0).findViewById(R.id.EventDateAdapter_BtnBookEvent).performClick();
+        EventPaymentActivity payment = Robolectric.buildActivity(EventPaymentActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        removeAdult(payment);
+        removeAdult(payment);
+        payment.BtnSave();
+        assertEquals(language.getString("attend_member"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
         payment.iv_add_adult();
         payment.BtnSave();
         assertEquals("com.valderex.laspotech.newTheme.payment.PaymentFetchDataActivity", shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +191,11 @@
         waitFor(() -> details.rvEventDate.getChildCount() == 1);
     }
 
+    /** A tap on the adult count's x, as a user makes it. */
+    private static void removeAdult(EventPaymentActivity payment) {
+        payment.linLayAdult.findViewById(R.id.EventPaymentActivity_iv_remove_adult).performClick();
+    }
+
     /** The pager's page of the given type, once the pager has made it. */
     private static <F extends Fragment> F child(Fragment parent, Class<F> type) throws InterruptedException {
         waitFor(() -> parent.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
